Saved collages are always cropped tight against their outermost visible pixel, so frames and stickers end up touching the edge of the saved picture. Screens that want breathing room around the result have no way to ask for it. Saving should optionally keep a transparent border of a chosen number of pixels around the content on every side. The border must never reach past the original canvas, and a negative value should behave like no border. Existing callers that do not ask for a border must keep getting exactly the tight crop they get today.

Right now the background step of this task, `saveCollage`, calls `cropToContent(bitmap)` whenever the bitmap has a non-zero width and height. That method scans every pixel and tracks the smallest and largest x and y of any pixel whose value is not 0. It then cuts the bitmap to exactly that box with `Bitmap.createBitmap(bitmap1, i, j, k1, l1)`. The box is inclusive and has no slack, so the leftmost, rightmost, top and bottom content pixels land on the edges of the saved image. Nothing lets a caller loosen that. The only constructor takes the activity, a context and the bitmap, and the crop has no parameter of its own.

The wanted behaviour is a border measured in pixels and kept on all four sides. A pixel count is the natural unit here, because the crop already works in pixel coordinates of the source bitmap.

I want to do this inside `cropToContent` instead of drawing the cropped result onto a larger fresh canvas afterwards. There is a useful fact about the bounding box: every non-zero pixel of the source lies inside it. So any pixel outside it, and still inside the source bitmap, has the value 0, which is fully transparent. If I widen the rectangle passed to `createBitmap`, the extra strip I pick up from the source is already exactly the transparent border I want. I do not need a new bitmap, a `Canvas`, or any colour handling.

The limitation is that the border cannot extend past the original canvas. Content that already touches an edge gets no extra space on that side. That matches what the task asks for, which is that the border never goes beyond the original canvas.

The widened box has to be clamped to the bitmap. I take `i - Math.min(padding, i)` for the left edge and `j - Math.min(padding, j)` for the top. For the far edges I take `k + Math.min(padding, bitmap1.getWidth() - 1 - k)` and `l + Math.min(padding, bitmap1.getHeight() - 1 - l)`. Writing it as "add at most the remaining room" instead of `Math.min(width - 1, k + padding)` means a very large padding cannot overflow an int before the clamp. The resulting width and height are right minus left plus one and bottom minus top plus one. With padding 0 these reduce to the existing `k1` and `l1` and the same origin `i`, `j`, so the tight crop is reproduced exactly.

The "no content" case must keep its present meaning. When every pixel is 0, `k` stays 0 and `i` stays the width, so `k1` is not positive and the input is returned unchanged. I keep that test on the unpadded `k1` and `l1` and only widen inside the positive branch. Padding an empty picture therefore still returns it as is rather than producing some arbitrary rectangle. The existing comment about that case stays true.

For the caller side, I add a four-argument constructor that takes the padding, and I make the current three-argument constructor delegate to it with 0. The activity builds the task as `new SaveCollageTask(this, this, bitmap)`. That line keeps compiling and keeps its exact output. `activity` is a final field, but delegating with `this(...)` is fine because only the four-argument constructor assigns it.

A negative padding is normalised to 0 when it is stored. This is simpler than special-casing it in the crop, where a negative `Math.min` would shrink the box and cut into the content.

The value lives in a private field next to `width` and `height`, and `saveCollage` passes it into `cropToContent`. I pass it as an argument instead of letting the helper read the field directly. That keeps the helper a pure function of its inputs and makes it easy to reason about in isolation.

The rest of `saveCollage` is untouched. The file name is still built from the app name and the current time, and `AppConfig2.saveBitmap` still receives the `width` and `height` captured in the constructor. That is true today as well, since those values come from the uncropped bitmap. `onSaveCollageDone` does not depend on the crop at all, so the stored share mode and path are unaffected.

Here are some concrete values for a 100 by 100 bitmap whose non-zero pixels span x 10 to 50 and y 20 to 30. Today, and with padding 0 under the new lines, the crop starts at (10, 20) and is 41 by 11. With padding 5 it starts at (5, 15) and is 51 by 21. With padding 15 the left edge clamps to 0 and the top to 5, while the right becomes 65 and the bottom 45, giving 66 by 41. With padding -3 the stored value is 0, so the result equals the tight 41 by 11 crop. A fully transparent bitmap comes back unchanged for any padding.

I also have to fix comments that the change would make false. The file header says the worker crops the bitmap to its content, so it should mention the optional border. The javadoc on `cropToContent` should describe the widening and extend its example: content spanning x 10 to 50 gives width 41 with padding 0 and 51 with padding 5, as long as the bitmap is wide enough.

A test should pin down several things. Padding 0 and the three-argument constructor give the same rectangle as today. Padding is applied symmetrically when there is room. It is clamped independently at each of the four edges, including content touching an edge. A negative value acts as 0. An all-zero bitmap is returned as the same instance. Every pixel outside the original bounding box in the padded result must read 0. That last check confirms the border really is transparent and not some stray content.

@@ -1,6 +1,7 @@
 /*
  * Saves a composed bitmap. onPreExecute shows the activity's progress dialog, the worker crops the
- * bitmap to its content and writes it under a name made from the app name and the current time,
+ * bitmap to its content (optionally keeping a transparent border of a given number of pixels around
+ * it) and writes it under a name made from the app name and the current time,
  * and onPostExecute reports the result. On success it stores the share mode and saved path in the
  * activity's preferences, opens Cotqiotraxl1 and calls showAdOrLoad; otherwise it shows a failure
  * toast. The file name is kept in static AppConfig2.fileName so that the stored path matches the
@@ -29,6 +30,11 @@
 	private Context context;
 	private int height;
 	/**
+	 * Transparent border in pixels kept around the content when cropping; 0 crops tight to the
+	 * content.
+	 */
+	private int padding;
+	/**
 	 * Set on the worker thread and read in onSaveCollageDone; it stays false when the bitmap has
 	 * zero width or height.
 	 */
@@ -44,12 +50,22 @@
 	}
 
 	public SaveCollageTask(SixOfMainMethids activity, Context context, Bitmap bitmap) {
+		this(activity, context, bitmap, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but keeps up to padding pixels of the original
+	 * bitmap around the cropped content on every side. The border is clamped to the bitmap edges,
+	 * and a negative value is treated as 0.
+	 */
+	public SaveCollageTask(SixOfMainMethids activity, Context context, Bitmap bitmap, int padding) {
 		super();
 		this.activity = activity;
 		this.context = context;
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
 		this.bitmap = bitmap;
+		this.padding = padding > 0 ? padding : 0;
 	}
 
 	protected void onPreExecute() {
@@ -62,7 +78,7 @@
 	protected Void saveCollage(Void params[]) {
 		// A zero-sized bitmap skips saving, so saved stays false and the failure toast appears.
 		if (width != 0 && height != 0) {
-			bitmap = cropToContent(bitmap);
+			bitmap = cropToContent(bitmap, padding);
 			// E.g. millisecond time T gives the name appname_T.
 			AppConfig2.fileName = (new StringBuilder()).append(context.getString(R.string.app_name)).append("_").append(Calendar.getInstance().getTimeInMillis()).toString();
 			saved = AppConfig2.saveBitmap(activity.getApplicationContext(), bitmap, width, height, AppConfig2.fileName);
@@ -93,10 +109,13 @@
 	}
 
 	/**
-	 * Scans every pixel for the bounding box of non-zero pixels. For example, content spanning x
-	 * 10 to 50 gives a width of 41. An empty bitmap returns the input unchanged.
+	 * Scans every pixel for the bounding box of non-zero pixels, then widens it by padding on
+	 * every side without going past the bitmap edges. Pixels outside the box are all zero, so the
+	 * border is transparent. For example, content spanning x 10 to 50 gives a width of 41 with
+	 * padding 0 and 51 with padding 5 (if the bitmap is wide enough). An empty bitmap returns the
+	 * input unchanged.
 	 */
-	private Bitmap cropToContent(Bitmap bitmap1) {
+	private Bitmap cropToContent(Bitmap bitmap1, int padding) {
 		// The minimum bounds start at full size and the maximum bounds at 0, so each non-zero
 		// pixel narrows them.
 		int i = bitmap1.getWidth();
@@ -122,9 +141,15 @@
 		// returned.
 		int k1 = k - i + 1;
 		int l1 = l - j + 1;
-		if (k1 > 0 && l1 > 0)
-			return Bitmap.createBitmap(bitmap1, i, j, k1, l1);
-		else
+		if (k1 > 0 && l1 > 0) {
+			// Grow the box by padding, taking at most the room left on each side so it stays
+			// inside the bitmap and cannot overflow.
+			int left = i - Math.min(padding, i);
+			int top = j - Math.min(padding, j);
+			int right = k + Math.min(padding, bitmap1.getWidth() - 1 - k);
+			int bottom = l + Math.min(padding, bitmap1.getHeight() - 1 - l);
+			return Bitmap.createBitmap(bitmap1, left, top, right - left + 1, bottom - top + 1);
+		} else
 			return bitmap1;
 	}
 
